Tapping a gift in the gift panel redraws every grid page of that list, even though a change of selection only affects the page holding the old selection and the page holding the new one. With several pages of gifts this rebinds many cells on each tap. Selection changes should redraw only the pages whose gifts actually change state. Re-selecting the gift that is already selected should redraw nothing.

Today notifyDataSetChanged writes "Y" or "N" into is_selected for every gift in the list. It then calls notifyDataSetChanged on the adapter of every Pager. This runs on every tap in the panel; the supply tab, for one, calls it with supply_lists, supply_pagers and the chosen position. Each page is a grid of up to PAGE_SIZE cells, so every tap rebinds every cell on every page. But moving the selection changes at most two gifts in the usual case, so at most two pages can look different.

Every page adapter reads the same shared list and shows the slice for its own page index. Because of that, gift i always appears on page i / PAGE_SIZE. I can therefore keep one dirty flag per pager. Then I compare the new value for each gift with what it holds now. I only write the value, and only mark page i / PAGE_SIZE, when the two differ. Only marked pages get notifyDataSetChanged. I still walk the whole list, because I don't want to rely on the server sending a single "Y". If it sends several, or none, the comparison still finds every gift whose state changes. I also thought about remembering the last selected index in a field. But the lists are refilled in place by setData, and the selection there comes from the server, so a remembered index could go stale. Comparing against the gifts themselves is always correct. The refresh loop moves into a small private helper that takes the pagers and the flags, which keeps the selection loop readable.

For edge cases, fresh gifts may hold null or something other than "Y"/"N". Such a gift counts as changed, so the first selection after a load redraws every page that holds one, exactly as now. A position outside the list, such as -1, still clears every selection, but only pages that held a "Y" are redrawn. The flag array is sized from pagers. A page index at or beyond pagers.size() is ignored, so a pagers list shorter than the gift list cannot throw. Before, the old code would simply not have touched those pages either. The visible difference for callers is that calling the method with the already-selected position no longer redraws anything. Callers that relied on it as a general "redraw everything" after other data changes would need their own refresh; the supply tab probably only uses it for selection, which still has to be checked.

For example, take 17 gifts on three pages, with gift 2 selected, and then tap gift 10. Today that means 17 assignments and 3 adapter refreshes. With the change, gift 2 goes from "Y" to "N" and gift 10 from "N" to "Y". Only pages 0 and 1 are refreshed, and page 2 is untouched. Passing -1 in the same state refreshes only page 0. Passing 2 again refreshes no page at all.

A test should check the is_selected values after each call. It should also record which adapters were notified in these three cases, plus a list with two "Y" entries on different pages. Finally, it should check a first call on a list whose is_selected values are all null, which must notify every page.

@@ -147,15 +147,31 @@
      * 选中 position 项（其余取消选中），刷新所有页
      */
     public void notifyDataSetChanged(List<InfoGift> list, List<Pager> pagers, int position) {
+        // One flag per page. Gift i is shown on page i / PAGE_SIZE, so only pages holding a gift
+        // whose state really changes need to be redrawn.
+        boolean[] dirty = new boolean[pagers.size()];
         for (int i = 0; i < list.size(); i++) {
             // Selection is stored as "Y"/"N" on each gift. A position outside the list, such as
             // -1, clears every selection.
-            list.get(i).is_selected = i == position ? "Y" : "N";
+            String selected = i == position ? "Y" : "N";
+            InfoGift gift = list.get(i);
+            if (!selected.equals(gift.is_selected)) {
+                gift.is_selected = selected;
+                int page = i / PAGE_SIZE;
+                if (page < dirty.length) {
+                    dirty[page] = true;
+                }
+            }
         }
-        for (Pager pager : pagers) {
-            // Every page reads from the same list, so a selection change may affect any page. That
-            // is why all adapters are refreshed.
-            pager.getAdapter().notifyDataSetChanged();
+        refreshPages(pagers, dirty);
+    }
+
+    // Redraws only the marked pages; re-selecting the current gift marks none and redraws nothing
+    private void refreshPages(List<Pager> pagers, boolean[] dirty) {
+        for (int page = 0; page < dirty.length; page++) {
+            if (dirty[page]) {
+                pagers.get(page).getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
